When decoding an image stream fails, the read error recorded on the stream wrapper is wiped during cleanup, so callers cannot tell a broken source from a malformed image. A failed decode should also carry that read error, still throwing the same exception as today.

The decode call sits in a try block whose only companion is a finally block, and that block sets readable.lastError to null so the wrapper can be reused. If this.decoder.decode throws for its own reasons, say because the header makes no sense after the source has gone quiet, the exception travels up alone and the recorded read error is erased on the way. The wrapper is probably built to note the error and let the decoder carry on, so the exception that surfaces describes a symptom while the cause is lost.

I want the recorded error attached to the failure as a suppressed exception, before the cleanup runs. Throwing the read error in place of the decoder's exception would be louder, but it would change the type that callers catch today, and a recorded error is not proof that it caused the failure. Suppressed keeps type, message and cause as they are and adds the missing fact. Catching Throwable and rethrowing the same variable lets the compiler keep the method's declared exceptions, and it covers runtime exceptions and errors too.

The delicate case is a failure that already is the read error, since the decode callback probably rethrows it directly. A throwable refuses to suppress itself and raises IllegalArgumentException, which would hide the real problem. So I walk the cause chain starting at the failure and attach nothing if the same instance turns up anywhere in it. The walk assumes that chain has an end, which holds for any sanely built exception. With no recorded error nothing is attached, and a successful decode never reaches this path.

Take a decoder that throws IllegalStateException while lastError holds an IOException with the text "reset". Today the caller gets the IllegalStateException with an empty getSuppressed(); afterwards it gets the same object with that IOException as its one suppressed entry. If the decoder throws that very IOException, the caller receives it unchanged both times. Tests should pin down both cases, a failure that wraps the read error as its cause, and that lastError is still null once the method exits. Construction in GlideRegistryFactory, which passes a decoder and a pool, needs no change.

@@ -55,6 +55,10 @@
         try {
             ImageReader2.StreamImageReader reader = new ImageReader2.StreamImageReader(limitedStream, this.decoder.headerParsers, this.decoder.arrayPool);
             return this.decoder.decode(reader, heightToPx, widthToPy, options, callback);
+        } catch (Throwable thrown) {
+            // The finally block clears the recorded read error, so attach it to the failure first
+            attachReadError(thrown, readable.lastError);
+            throw thrown;
         } finally {
             // Clear the wrapper and hand it back to the shared pool
             readable.lastError = null;
@@ -66,6 +70,20 @@
                 recyclableStream.realReturn();
             }
         }
+    }
+
+    // Adds the recorded read error to a decode failure as a suppressed exception, unless the
+    // failure is that error or already has it in its cause chain.
+    private static void attachReadError(Throwable failure, IOException readError) {
+        if (readError == null) {
+            return;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == readError) {
+                return;
+            }
+        }
+        failure.addSuppressed(readError);
     }
 
     public static final class DecodeCallback implements BitmapDecoder2.ImageReader {
